A sticker can be scaled and rotated only by dragging its small adjust icon, and that icon is only drawn while the sticker is shown. Putting a second finger on the sticker does nothing useful today: the gesture still drags the sticker, and a brief two-finger touch on a shown sticker can even count as a content tap. Stickers should support the usual two-finger pinch, scaling and rotating about their centre with no jumps as fingers are added or lifted. A pinch must never end in a content tap.

Today onTouchEvent knows about two actions. ACTION_DOWN records whether the sticker was already shown, stores the raw down position and shows the sticker. ACTION_UP fires onContentTap when the sticker was shown and the raw movement stayed under the touch slop. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and goes straight to moveHelper.onTouch. So a second finger is not a separate gesture. The helper probably tracks one pointer and keeps dragging. Scaling and rotation exist only in onAdjustTouch, which measures the adjust pointer against the sticker's centre on screen.

The tap check makes this worse. If the first finger stays still while a second finger goes down and lifts, the raw deltas at ACTION_UP are both small. wasShowing is true, so onContentTap runs. For a text sticker that probably opens editing, which is the wrong response to a two-finger touch.

I want a pinch that works like the adjust icon. The distance between the two pointers scales the sticker relative to its scale when the pinch began, and the change in the angle between them rotates it relative to its rotation at that moment. Measuring against fixed start values avoids drift, just as adjustStartDistance and its siblings do for the icon. I add pinch start fields alongside them: the ids of the two pinch pointers, start distance, angle, scale and rotation, and the latest measured distance and angle.

The important question is which coordinates to measure in. The event's getX and getY are in the sticker's own coordinates, after the inverse of its scale and rotation. If I measure the span there, it does not grow as the sticker grows. A 100 px span pinched out to 150 px on screen reads 100 local px once the sticker is at scale 1.5, so the ratio fights the transform being applied. Rotation has the same problem. Raw screen coordinates per pointer would avoid this, but the per-index raw getter only exists on newer API levels, and getRawX with no index gives only the first pointer.

So I map each pointer into the parent's coordinates. I run the local point through getMatrix(), which holds the sticker's translation, scale and rotation about its pivot, and then add getLeft and getTop. The result depends only on where the finger is, not on how the sticker is transformed, so setting scale and rotation between moves does not feed back into the next measurement. The parent's scroll offset appears in both points and cancels out of the span. A small helper does this mapping into a reusable two-element array, and measurePinch uses it for both pinch pointers to fill the distance and angle. It finds the pointers by id with findPointerIndex and returns false if either one is missing from the event.

The maths is now shared between the adjust icon and the pinch: scale by the ratio of distances, skip scaling when the start distance is zero, and add the angle difference to the start rotation. I move it out of onAdjustTouch's ACTION_MOVE branch into one private method that takes start and current values, together with its comments about the zero guard and the ±180 jump. onAdjustTouch then calls it with its own start fields and its centre-relative distance and angle. The icon behaves exactly as before. A down 100 px from the centre at scale 1 followed by a move to 150 px still gives setScale(1.5), and a pointer going from 0 to 30 degrees still adds 30. I considered simply copying the block into the pinch path, but two copies of the same rule would drift apart.

The pinch starts on ACTION_POINTER_DOWN when no pinch is running. It pairs the pointer that just went down with the first other pointer (index 1 if the new one is at index 0, otherwise index 0). It records the start values from the current scale field and getRotation(). A third finger is ignored while a pinch runs. On ACTION_MOVE with a pinch running and both pointers present, the shared method applies the change. On ACTION_POINTER_UP, if the lifted pointer is one of the pair, the pinch ends by resetting both ids to INVALID_POINTER_ID. ACTION_CANCEL ends it as well, and ACTION_DOWN clears the pinched flag and both pinch pointer ids so every gesture starts clean.

The rotation happens about the sticker's pivot, its centre, and not about the midpoint of the fingers. This matches the adjust icon and needs no translation maths. The task asks for this behaviour, and it keeps the sticker's frame where callers expect it.

Dragging needs care. Once a pinch starts, I stop passing events to moveHelper until the gesture ends. The helper probably follows one pointer's position. Feeding it moves while two fingers pinch would slide the sticker, and after a finger lifts the remaining pointer can take index 0, which would probably make the sticker jump. To cover this I keep a second flag, pinched, which stays true from the start of a pinch until the next down. While it is set, onTouchEvent passes only ACTION_UP and ACTION_CANCEL to the move helper, so the helper still sees the gesture end, and it returns true so the rest of the gesture stays with this view. The sticker therefore stays put after the pinch until all fingers lift, and the next touch drags normally. Before any pinch the return is unchanged: the move helper decides, and ACTION_UP always counts as handled.

The ACTION_UP tap condition gains !pinched, and I correct its comment to say a tap needs no pinch as well as a small move. Every event is still reported to batchCallback.onStickerTouch before it is handled, as before. Followers in a batch probably still only receive those events through onMove, so a pinch transforms only the sticker under the fingers. That matches how the adjust icon behaves today, since onAdjustTouch also changes only this sticker.

Here is an example. With the sticker at scale 1 and rotation 0, one finger is at parent (100, 200) and the second lands at (200, 200). The start span is 100 with angle 0. If the second finger moves to (100, 350), the span is dx 0, dy 150, so the distance is 150 and atan2 gives 90 degrees. The new code sets scale 1.5 and rotation 90. The present code ignores the pointer-down and probably just drags the sticker with one finger, leaving scale and rotation alone.

For the tap case, suppose the sticker is shown, a finger rests still, and a second finger taps and lifts. Today ACTION_UP sees raw deltas under the slop and calls onContentTap. With the change, ACTION_POINTER_DOWN set pinched, so no tap fires and the sticker does not move.

Other edge cases: the second finger may land exactly on the first, giving a start distance of 0, so only rotation applies; the shared guard already handles this. If ACTION_MOVE arrives without one of the pinch pointers, which should not happen, measurePinch returns false and nothing changes. A pinch that starts while the sticker is hidden works as well, because ACTION_DOWN has already shown it. The tap test with one finger is untouched, and onMove, setScale, addScale and stretch keep their current behaviour.

A test should check the following. Two pointers whose parent-space span goes from 100 to 150 and from 0 to 90 degrees give getScale() 1.5 and getRotation() 90. The same pinch on a sticker that is already scaled to 2 ends at 3, which shows the parent-space mapping is stable. Lifting one pinch finger and moving the other leaves translation unchanged. A two-finger touch never calls onContentTap. The adjust icon still scales and rotates as before. The file header and the class javadoc also get a sentence about the pinch, so they describe the sticker's gestures accurately.

@@ -2,8 +2,10 @@
  * Lays out a sticker as its content view, inset by half an icon on every side, with a delete icon
  * on the top-left corner and an adjust icon on the bottom-right. It routes touches between them.
  * Show, dismiss, remove, the frame and callback registration are handed to IMGStickerHelper, and
- * dragging to IMGStickerMoveHelper. A down event shows the sticker and records whether it was
- * already shown, so the up event can tell a tap on a shown sticker from the first tap. Touches,
+ * dragging to IMGStickerMoveHelper. Two fingers on the sticker pinch it, scaling and rotating it
+ * about its centre; a gesture that has pinched neither drags it further nor counts as a tap. A
+ * down event shows the sticker and records whether it was already shown, so the up event can
+ * tell a tap on a shown sticker from the first tap. Touches,
  * adjust touches and deletes are also reported to the BatchCallback when one is set.
  */
 package me.alnerix.imaging.view;
@@ -30,7 +32,7 @@
  * A sticker: its content (from createContentView) with a delete icon at the top left and an adjust icon at the
  * bottom right, shown only while the sticker is shown. A first tap shows it, a tap on a shown
  * sticker is a content tap (onContentTap), dragging moves it, dragging the adjust icon scales and rotates it
- * about its centre.
+ * about its centre, and so does pinching it with two fingers.
  */
 public abstract class IMGStickerView extends ViewGroup implements IMGSticker, View.OnClickListener {
 
@@ -80,6 +82,31 @@
      * against the previous move.
      */
     private float adjustStartDistance, adjustStartAngle, adjustStartScale, adjustStartRotation;
+
+    /**
+     * Ids of the two pointers driving a pinch, or INVALID_POINTER_ID on both while none runs.
+     */
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID, pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the gesture in progress has pinched at any point since its down. From then on the
+     * gesture neither drags the sticker nor ends in a content tap.
+     */
+    private boolean pinched;
+
+    /**
+     * Values taken when a pinch starts, in the parent's coordinates. Each move is measured against
+     * these, as with the adjust icon.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
+
+    /**
+     * The span between the pinch pointers as last measured by measurePinch.
+     */
+    private float pinchDistance, pinchAngle;
+
+    /** Scratch point for mapping a pointer into the parent's coordinates. */
+    private final float[] pinchPoint = new float[2];
 
     public IMGStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -202,20 +229,114 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 show();
+                // A new gesture starts with no pinch.
+                pinched = false;
+                endPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. Fingers beyond two are ignored while it runs.
+                if (pinchPointerA == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchPointerA != MotionEvent.INVALID_POINTER_ID && measurePinch(event)) {
+                    applySpan(pinchStartScale, pinchStartRotation, pinchStartDistance, pinchStartAngle, pinchDistance, pinchAngle);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinch finger ends the pinch. The gesture stays pinched until the
+                // last finger lifts.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pinchPointerA || upId == pinchPointerB) {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A tap needs a move of less than the slop on both axes. With a slop of 24 px,
-                // moves of 10 and 5 px count as a tap, and 30 px does not.
-                if (wasShowing && Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                // A tap needs no pinch and a move of less than the slop on both axes. With a slop
+                // of 24 px, moves of 10 and 5 px count as a tap, and 30 px does not.
+                if (wasShowing && !pinched && Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
                     onContentTap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
             default:
                 break;
         }
-        // The move helper decides the result, except that ACTION_UP is always reported as handled.
+        if (pinched) {
+            // Once pinched, the fingers left on the sticker do not drag it, so lifting one of them
+            // cannot make it jump. The end of the gesture still reaches the move helper, and every
+            // event is reported as handled so the gesture stays with this view.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moveHelper.onTouch(this, event);
+            }
+            return true;
+        }
+        // Otherwise the move helper decides the result, except that ACTION_UP is always reported
+        // as handled.
         return moveHelper.onTouch(this, event) || event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Starts a pinch between the pointer that just went down and the first other pointer, taking
+     * the sticker's scale and rotation at that moment as the base for later moves.
+     */
+    private void startPinch(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        pinchPointerA = event.getPointerId(newIndex == 0 ? 1 : 0);
+        pinchPointerB = event.getPointerId(newIndex);
+        if (!measurePinch(event)) {
+            endPinch();
+            return;
+        }
+        pinched = true;
+        pinchStartDistance = pinchDistance;
+        pinchStartAngle = pinchAngle;
+        pinchStartScale = scale;
+        pinchStartRotation = getRotation();
+    }
+
+    private void endPinch() {
+        pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures the span from the first pinch pointer to the second in the parent's coordinates,
+     * into pinchDistance and pinchAngle. Returns false, measuring nothing, if either pointer is
+     * missing from the event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        toParent(event, a, pinchPoint);
+        float ax = pinchPoint[0], ay = pinchPoint[1];
+        toParent(event, b, pinchPoint);
+        float dx = pinchPoint[0] - ax, dy = pinchPoint[1] - ay;
+        pinchDistance = (float) Math.hypot(dx, dy);
+        // Clockwise is positive with y pointing down, as in setRotation.
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    /**
+     * Maps a pointer from this view's coordinates, which the event carries, into the parent's.
+     * getMatrix holds this view's translation, scale and rotation, and getLeft and getTop its place
+     * in the parent, so the result does not change as the sticker is scaled or rotated.
+     */
+    private void toParent(MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = event.getX(pointerIndex);
+        out[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
     }
 
     @Override
@@ -246,20 +367,29 @@
                 adjustStartRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Skips scaling when the down landed exactly on the centre, to avoid dividing by
-                // zero.
-                if (adjustStartDistance > 0) {
-                    // A down 100 px from the centre at scale 1, then a move to 150 px, gives scale
-                    // 1.5.
-                    setScale(adjustStartScale * distance / adjustStartDistance);
-                }
-                // A pointer going from 0 to 30 degrees adds 30 to the rotation held at the down.
-                // Crossing ±180 jumps it by 360, which looks the same.
-                setRotation(adjustStartRotation + angle - adjustStartAngle);
+                // A down 100 px from the centre at scale 1, then a move to 150 px, gives scale 1.5.
+                applySpan(adjustStartScale, adjustStartRotation, adjustStartDistance, adjustStartAngle, distance, angle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by how a span, from the centre to the adjust
+     * pointer or between two pinch pointers, has changed since it started: the scale by the ratio
+     * of distances, the rotation by the difference of angles.
+     */
+    private void applySpan(float startScale, float startRotation, float startDistance, float startAngle, float distance, float angle) {
+        // Skips scaling when the span started with no length, such as a down exactly on the
+        // centre, to avoid dividing by zero.
+        if (startDistance > 0) {
+            // A span of 100 px at scale 1 that grows to 150 px gives scale 1.5.
+            setScale(startScale * distance / startDistance);
+        }
+        // A span going from 0 to 30 degrees adds 30 to the rotation held at its start.
+        // Crossing ±180 jumps it by 360, which looks the same.
+        setRotation(startRotation + angle - startAngle);
     }
 
     @Override
